The search history is supposed to hold unique keywords, newest first, at most 10, and never blank entries. Stored data that strays from that is not brought back in line. A keyword stored more than once keeps its older copies when it is searched again. A stored null list or a null entry crashes saving. Converting the old string-array format keeps blanks, JSON nulls (as the text "null"), repeats and more than 10 entries. That recovery also wipes the cached hot words in the same preferences file. A failed save leaves the caller's suggestion altered. All of these should hold the rule and leave unrelated data alone.

The history is a Gson-serialised list of Suggestion objects under "histories" in the "group_search" preferences. The intended shape is plain from the comments and code: newest first, one entry per keyword, at most 10 entries, and no null or whitespace-only keywords. saveHistory guards only the incoming entry against blanks, and only the happy path keeps that shape. Several paths let the stored list drift, and once it has drifted nothing repairs it.

saveHistory scans for the first stored entry whose keyword equals the new one, breaks out and then removes it. If the list already holds two entries with the same keyword, only one goes. For example, take a stored list of keywords a, b, a and a new save of "a". Today the result is a (new), b, a (old). The stale copy survives and keeps showing as a duplicate row. Dedupe has to drop every older entry with that keyword, not just the first.

The second case is a null list or null entries. The non-empty branch parses with Gson and uses the result directly. A stored value of the literal "null" parses to a null list, and the for-each over histories then throws a NullPointerException inside a plain save call. A stored list containing a null element fails the same way on history.keyword. getHistories hands such a list straight to the fragments, which will probably trip over the null as well. Neither method should crash or pass nulls on.

The third case is the old-format conversion in getHistories, which is the weakest part. It turns each JSONArray element into a "default" entry but only tests TextUtils.isEmpty on the text. A JSON null comes back from get(i) as the NULL sentinel, whose toString is "null", so the user would see a history row reading "null". A string of spaces passes isEmpty even though saveHistory would never have stored it. Nothing removes repeats or limits the count. For example, an old value of ["x", null, " ", "x"] converts today to four entries: x, "null", " ", x. It should convert to the single entry x.

The fourth case is that the conversion path calls clearHistories first, and the inline comment admits that clear() removes every key in "group_search". The cached hot word result stored in the same file is thrown away just because the history needed converting. The only key that needs resetting there is "histories", so the recovery should remove that key alone.

The fifth case is the caller's object. saveHistory temporarily sets hasShow to false and swaps sugTitleLabelList for the filtered list, and it puts both back only after the write. The catch around the Gson parse returns straight away, so when the stored JSON cannot be parsed the caller's Suggestion keeps hasShow false and loses its non-history labels. Callers pass suggestions that are probably still bound to the on-screen list, so the state that leaks out is visible.

I want one rule for the list's shape, applied on every path, instead of patching each spot on its own. I will add a private normalizeHistories helper. It walks the list in order, skips null entries and blank keywords, keeps only the first (newest) entry for each keyword by exact TextUtils.equals match, stops at 10 entries and returns a fresh ArrayList. Because the list is already newest first, "first wins" means "newest wins". A companion isBlankKeyword holds the existing test, null or empty after trim and removal of every \s character. That lets saveHistory's guard, the normalizer and the conversion all share one definition of blank. The guard keeps exactly the same meaning as before.

In saveHistory the non-empty branch becomes simpler. A null parse result is treated as an empty list. The new suggestion is prepended, and the list is passed through normalizeHistories. This replaces the first-match removal and the backwards trim loop. For ordinary data the result is the same as today: 10 distinct entries plus a new keyword give 11, and the oldest is dropped. A keyword already stored loses its older copy and the list stays at 10. The empty-json branch, which just holds the new entry, needs nothing. The parse-failure catch restores sugTitleLabelList and hasShow before returning. I keep the early return rather than overwriting the unreadable value, because getHistories is the place that converts the old string format. Overwriting here would lose an old history that has not been read yet.

I considered keeping the old first-match loop and adding a second pass for more matches. I also considered patching the conversion loop with its own dedupe. Both would scatter the same rules over three places that could drift apart again. One helper keeps saving, reading and conversion in agreement. I also considered building a LinkedHashMap keyed by keyword, but the list holds at most around 11 items, so a nested scan is clear and cheap.

In getHistories the Gson path now returns the normalized list, or null when the parse yields null. That keeps the documented null for no usable data. For data written by saveHistory the normalized list equals the parsed one, so normal reads see no difference. In the conversion, the clearHistories call becomes a removal of the "histories" key only. Elements that are JSON null are skipped with isNull(i). Keywords are tested with isBlankKeyword, and the collected list goes through normalizeHistories before it is written and returned. The trailing comment about the storage having been cleared becomes a statement that only the history key was removed. The getHistories doc and the class overview get matching wording.

I leave clearHistories alone. It still empties the whole file, and its own comment still says so. Changing what the user's "clear" action removes is a separate decision from keeping the list well formed. Callers keep the same signatures and, for well-formed data, the same results.

Two edge cases need checking. First, the remove and the put in the conversion path are two apply() calls on the same preferences object, and in-memory reads see them in order. Second, if normalize drops everything, the conversion writes "[]" and returns an empty list, which matches what the old code did for an array of empty strings.

A test should cover several cases. Save "a" over a stored list of a, b, a and expect exactly a, b. Store the literal "null" and check that saving "x" yields a one-entry list instead of throwing. Store ["x", null, " ", "x"] and expect getHistories to return only x, while a separately stored "search_hotword_result" key survives the conversion. Store unparseable text, call saveHistory with hasShow true and a label list containing a non-isSaveHis label, and check both fields are unchanged afterwards. The existing twelve addInputHistory calls should still leave ten entries, newest "k11" first.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of up to 10 search history entries as Gson-serialised Suggestion JSON
  * under the "histories" key of the "group_search" SharedPreferences. The add methods each turn one
  * kind of input into a Suggestion: a typed keyword with a stat tag, a default keyword, or a home
- * tag. They all funnel into saveHistory, which reads the stored list, drops any entry with the
- * same keyword, prepends the new one, trims the list and writes it back. getHistories reads the
- * list and also converts an older plain-string-array format. clearHistories wipes the whole
+ * tag. They all funnel into saveHistory, which reads the stored list, prepends the new one, drops
+ * every older entry with the same keyword along with null or blank entries, trims the list and
+ * writes it back. getHistories reads the list through the same clean-up and also converts an
+ * older plain-string-array format. clearHistories wipes the whole
  * "group_search" file, which SearchHotWordUtils also writes to.
  */
 package com.sankuai.meituan.search.home.utils;
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Returns true when the keyword is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankKeyword(String keyword) {
+        return keyword == null || TextUtils.isEmpty(keyword.trim().replaceAll("\\s", ""));
+    }
+
+    /**
+     * Returns a new list without null entries or blank keywords, keeping only the first (newest)
+     * entry for each keyword by exact match and at most 10 entries, in the original order.
+     */
+    private static List<Suggestion> normalizeHistories(List<Suggestion> histories) {
+        List<Suggestion> result = new ArrayList<>();
+        for (Suggestion history : histories) {
+            if (result.size() >= 10) {
+                break;
+            }
+            if (history == null || isBlankKeyword(history.keyword)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Suggestion kept : result) {
+                if (TextUtils.equals(kept.keyword, history.keyword)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every add method ends here; each call does a full read, modify and write of the stored JSON
      * list.
      */
@@ -144,7 +179,7 @@
         }
         // Whitespace is stripped before the emptiness test, so " \t " becomes "" and nothing is
         // saved.
-        if (context != null && suggestion != null && suggestion.keyword != null && !TextUtils.isEmpty(suggestion.keyword.trim().replaceAll("\\s", ""))) {
+        if (context != null && suggestion != null && !isBlankKeyword(suggestion.keyword)) {
             List<TitleLabel> savedLabels;
             List<TitleLabel> originalLabels = suggestion.sugTitleLabelList;
             // The caller's hasShow and label list are temporarily replaced so that the stored copy
@@ -181,30 +216,23 @@
                     histories = (List) new Gson().fromJson(json, new TypeToken<List<Suggestion>>() {
                     }.getType());
                 } catch (Exception e) {
+                    // Nothing is written, but the caller's suggestion is put back as it was.
+                    suggestion.sugTitleLabelList = originalLabels;
+                    suggestion.hasShow = hasShow;
                     return;
                 }
-                Suggestion existing = null;
-                // Matching is by exact keyword only, so an older entry with the same text but a
-                // different type or id is replaced. Only the first match is removed.
-                for (Suggestion history : histories) {
-                    if (TextUtils.equals(history.keyword, suggestion.keyword)) {
-                        existing = history;
-                        break;
-                    }
-                }
-                if (existing != null) {
-                    histories.remove(existing);
-                }
-                // Newest first, at most 10 entries.
+                // A stored literal null parses to a null list; it is treated as an empty history.
+                if (histories == null) {
+                    histories = new ArrayList<>();
+                }
+                // Newest first. Matching is by exact keyword only, so every older entry with the
+                // same text is dropped, whatever its type or id; null entries and blank keywords
+                // are dropped too, and the list is cut to at most 10 entries.
                 histories.add(0, suggestion);
-                // For example, 10 stored entries plus a new keyword make 11, and index 10 (the
-                // oldest) is removed. If the keyword was already stored, it was removed first, so
-                // the list stays at 10.
-                if (histories.size() > 10) {
-                    for (int index = histories.size() - 1; index >= 10; index--) {
-                        histories.remove(index);
-                    }
-                }
+                // For example, 10 stored entries plus a new keyword make 11, and the oldest is
+                // dropped. If the keyword was already stored, its older copies are dropped
+                // instead, so the list stays at 10.
+                histories = normalizeHistories(histories);
             }
             // apply() writes asynchronously; readers in the same process see the new value at once
             // through the shared preferences object.
@@ -216,7 +244,8 @@
 
     /**
      * Returns null for a null context, for no stored data, or for data in neither format;
-     * otherwise returns the parsed list, newest first.
+     * otherwise returns the parsed list, newest first, without null entries, blank keywords or
+     * repeated keywords, and with at most 10 entries.
      */
     public static List<Suggestion> getHistories(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "ac8cff137f5cda633e4cb763e1c9916f", 4611686018427387904L, new Class[]{Context.class}, List.class)) {
@@ -228,28 +257,37 @@
             String json = sharedPreferences.getString("histories", "");
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    return (List) new Gson().fromJson(json, new TypeToken<List<Suggestion>>() {
+                    List<Suggestion> histories = (List) new Gson().fromJson(json, new TypeToken<List<Suggestion>>() {
                     }.getType());
+                    // Null entries, blank keywords, repeated keywords and entries past the tenth
+                    // are left out, keeping the newest copy of each keyword.
+                    return histories == null ? null : normalizeHistories(histories);
                 } catch (Exception e) {
-                    // clear() removes every key in "group_search", including the cached hot word
-                    // result, not just "histories".
-                    clearHistories(context);
+                    // Only the "histories" key is removed; the cached hot word result kept in the
+                    // same "group_search" file stays.
+                    sharedPreferences.edit().remove("histories").apply();
                     List<Suggestion> suggestions = new ArrayList<>();
                     // Older format: a plain JSON array of keyword strings.
                     try {
                         // Each array element is turned into a "default" entry holding only its
-                        // text; empty strings are skipped. The converted list is then saved in the
-                        // Suggestion JSON format, so the next read takes the Gson path.
+                        // text; JSON nulls and empty or whitespace-only strings are skipped, and
+                        // only the first copy of each keyword and at most 10 entries are kept. The
+                        // converted list is then saved in the Suggestion JSON format, so the next
+                        // read takes the Gson path.
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
                             String keyword = jsonArray.get(i).toString();
-                            if (!TextUtils.isEmpty(keyword)) {
+                            if (!isBlankKeyword(keyword)) {
                                 Suggestion suggestion = new Suggestion();
                                 suggestion.keyword = keyword;
                                 suggestion.type = "default";
                                 suggestions.add(suggestion);
                             }
                         }
+                        suggestions = normalizeHistories(suggestions);
                         sharedPreferences.edit().putString("histories", new Gson().toJson(suggestions)).apply();
                         return suggestions;
                     } catch (JSONException e1) {
@@ -258,7 +296,7 @@
                 }
             }
             // This is reached when nothing is stored, or when the old-format parse also failed; in
-            // that case the storage has already been cleared.
+            // that case the stored "histories" key has already been removed.
             return null;
         }
     }
